When a batch field update or a batch increment fails partway through the list of keys, the keys handled before the failure keep their new values. The later keys stay untouched, and the caller only gets false. For cached beans that are supposed to move together, such as a counter shared by several entries, this leaves the cache inconsistent, and the caller cannot tell which keys changed.

A failed batch set or batch increment should, as far as it can, put the keys it already changed back to their earlier values before it reports false. Successful batches should behave exactly as they do now.

Today `incrbyBatch` works in two phases. The first loop checks every key: whether it exists and, for a decrement, whether the stored value is large enough. It collects the keys that pass into `batchUpdateKeys`. The second loop calls `incrbyField` on each of those keys in turn. Its own javadoc states the weakness: once the second loop starts, a failure leaves the earlier keys incremented. `hashSetBatch` has no check phase at all. It walks the keys, skips the missing ones, and runs an HSET through `atomicityUpdateField` on each. Its javadoc says a failure stops the loop and leaves the earlier keys set. In both methods the catch block logs and returns false, and the keys already changed keep their new values.

This matters because both methods exist to move one field across a group of cached beans together. A caller that gets false cannot tell which keys changed. The natural reaction, retrying, would apply the change a second time to the keys that already took it. The check-first design of `incrbyBatch` shows that the author wanted all-or-nothing behaviour. The second loop simply never delivered it.

A real Redis transaction is not available here. The client is a `JedisCluster`, and the keys of a batch can sit in different slots, so MULTI/EXEC or a single Lua script over all keys is not an option. The existing code already takes a compensating approach inside `incrbyField`: when a decrement goes negative, it adds the value back and throws. I follow that pattern one level up. I remember what each key looked like before the change, and on failure I undo the keys in reverse order. This is a best-effort rollback, not isolation. I will say so in the javadoc rather than suggest more.

The two methods need different kinds of memory. For increments, undoing is just applying the opposite delta. That is only right for increments that really happened, and it is not idempotent. So I record a key in a new list only after `incrbyField` has returned normally for it. The key whose call threw is left out. If the throw came from the negative-result branch, `incrbyField` has already restored that key itself. If it came from a connection error, it is unknown whether the HINCRBY landed, and applying the opposite delta could double-correct it. The list is declared before the `try` so the catch block can reach it. If the failure happens in the first, checking loop, the list is empty and the rollback does nothing. That keeps today's promise that a failed check leaves every key unchanged.

For field sets, the opposite of HSET is to restore the old value. I read it with HGET just before calling `atomicityUpdateField` on that key, and I record the key together with that value, using the commons `Pair` the file already imports. Because I record the value before the update, the key that failed is also in the list. Restoring it is safe whether or not its HSET landed: writing back the old value, or removing a field that was never added, is a no-op in the worst case. So here, unlike the increment case, the failing key is included.

Restoring through `atomicityUpdateField` is right when the old value was present. That helper skips a hash that has vanished, and the field count does not change. An absent old value is the awkward case. Putting it back means HDEL on the field, and that lowers HLEN. Run through `atomicityUpdateField`, the drop would be read as a broken bean and the whole key deleted. So that branch calls `hdel` directly. The file's own comment explains why `atomicityUpdateField` exists, and the same comment explains why this one path has to bypass it.

Several edge cases follow from `atomicityUpdateField`'s rules. If the key expired and the update recreated it with only the new field, the helper may already have deleted it. In that case HLEN is 0, the restore of a present value skips it, and HDEL on a missing key does nothing. No partial hash comes back to life. There is one more case: the original hash held exactly one field, expired, and HSET recreated it with the new field only, so the count did not drop and the key survived without a TTL. Here restoring an absent value deletes the field and Redis drops the empty key, which is what we want.

The rollback helpers catch and log every step on its own and carry on with the next key. One step failing, for example because a node is unreachable, should not stop the other keys from being restored. It also must not replace the method's result: the catch still returns false, as it does now. I log the original failure first and then roll back, so the log order matches the order of events. The existing messages stay word for word.

An example for increments: a=4 and b=3 with -2. Both pass the check. Suppose a concurrent decrement then takes b to 1. The second loop turns a into 2. HINCRBY on b gives -1, so `incrbyField` adds 2 back, b is 1 again, and it throws. At present the method returns false with a at 2. With the rollback, a was recorded after its increment returned, so it gets +2 and is back at 4. b, which was never recorded, stays at the 1 that `incrbyField` restored.

An example for sets: keys k1 and k2, with field "status" holding "3" on k1 and absent on k2. The value is "5". The HSET on k1 succeeds, and HGET on k2 throws because k2 holds a string, not a hash. At present k1 keeps "5" and the method returns false. With the rollback, only k1 was recorded, before its update, so it gets "3" back and the method returns false. Had the failure come after k2's value was read, k2's pair with a null value would cause an HDEL of "status" on k2.

The rollback for increments calls `atomicityUpdateField` with `hincrBy(-incrbyVal)` directly, not `incrbyField`. When the batch value is positive, the undo is a decrement. `incrbyField` would then run its negative-result check, and it could throw or re-add if a concurrent decrement had intervened. The undo should apply the opposite delta, exactly as `incrbyField`'s own add-back does, without checks of its own.

Nothing changes for callers on the success path. Return values, log texts, the skipped-key rules and the first-phase check are all the same. The only extra Redis work in a successful `hashSetBatch` is one HGET per existing key. That is the price of knowing what to restore. `incrbyBatch` adds nothing to the success path beyond an in-memory list. `hashSetSingle` and `incrbySingle` touch one key and need no rollback. `setBatch` overwrites whole beans and is not part of this request.

Three comments become false and must be fixed: the two javadocs that promise the partial state, and the class header, which should mention that batch updates now undo their earlier keys on failure. The new helpers get their own short javadocs covering the reverse order, the HDEL bypass, and logging-only failure handling.

A test should pin down four cases. First, a batch increment where a later key is driven negative between check and update: the earlier keys return to their starting values and the method returns false. Second, a batch set over a hash key and a non-hash key: the first key's old value comes back. Third, a batch set where the field was absent beforehand: after rollback the field is gone and the other fields and the TTL are intact. Fourth, a check-phase failure in `incrbyBatch`: it still changes nothing and issues no rollback commands.

@@ -4,7 +4,9 @@
  * BeanUtils.describe for HMSET and rebuilt from HGETALL with BeanUtils.populate. Field sets and
  * increments only act on keys that exist, and they run through atomicityUpdateField, which deletes
  * a hash whose field count drops during the update. AbstractHashStorage reuses that helper and
- * incrbyField. Failures are caught and logged, and callers get null or false.
+ * incrbyField. Failures are caught and logged, and callers get null or false. When a batch field
+ * set or batch increment fails partway, the keys it already changed are put back on a best-effort
+ * basis before false is returned.
  */
 package com.jz.common.redis.auto.cache.storage;
 
@@ -155,12 +157,18 @@
      * Checks every key before it increments any. Missing keys, and missing fields for a decrement,
      * are dropped. If one stored value is smaller than the decrement, the exception ends the
      * method before any key changes: with a=4, b=1 and -2, b fails, so a stays 4. Once the second
-     * loop starts, a failure leaves the earlier keys incremented.
+     * loop starts, a failure takes the increment back off every earlier key, last key first: with
+     * a=4, b=3 and -2, if b drops to 1 after the checks, a goes to 2, b's HINCRBY gives -1 and
+     * incrbyField restores b and throws, and a is put back to 4. The key whose call failed is not
+     * touched again, and a rollback step that fails is only logged. This is not isolation:
+     * concurrent writers can still see the intermediate values.
      */
     public static boolean incrbyBatch(HashDomain domain) {
         if (StringTools.isEmptyAndBlank(domain.getFieldName()) || ArrayMapTools.isEmpty(domain.getKeys())) {
             return false;
         }
+        // Keys whose increment returned normally, in the order they were applied.
+        List<String> incrementedKeys = Lists.newArrayList();
         try {
             List<String> batchUpdateKeys = Lists.newArrayList();
             for (String key : domain.getKeys()) {
@@ -182,12 +190,14 @@
             if (!batchUpdateKeys.isEmpty()) {
                 for (String tempKey : batchUpdateKeys) {
                     incrbyField(domain.getJedis(), tempKey, domain.getFieldName(), domain.getIncrbyVal());
+                    incrementedKeys.add(tempKey);
                 }
             }
             return true;
         } catch (Exception e) {
             logger.error("incrby [" + domain.getFieldName() + "] = [" + domain.getIncrbyVal() +
                     "] failed " + e.getMessage(), e);
+            rollbackIncrby(domain.getJedis(), incrementedKeys, domain.getFieldName(), domain.getIncrbyVal());
             return false;
         }
     }
@@ -217,19 +227,25 @@
 
 
     /**
-     * Keys that do not exist are skipped, and each existing key is updated on its own. A failure
-     * stops the loop and leaves the earlier keys set. A blank field name or empty keys return
-     * false.
+     * Keys that do not exist are skipped, and each existing key is updated on its own. The field's
+     * value on each key is read just before that key is updated. A failure stops the loop and puts
+     * the recorded values back, last key first, including on the key that failed: a field that
+     * held "3" gets "3" again, and a field that was absent is removed again. A key that has
+     * disappeared in the meantime stays gone, and a rollback step that fails is only logged. A
+     * blank field name or empty keys return false.
      */
     public static boolean hashSetBatch(HashDomain domain) {
         if (StringTools.isEmptyAndBlank(domain.getFieldName()) || ArrayMapTools.isEmpty(domain.getKeys())) {
             return false;
         }
+        // Each key with the field value it held before its update, null when the field was absent.
+        List<Pair<String, String>> previousValues = Lists.newArrayList();
         try {
             for (String key : domain.getKeys()) {
                 if (!domain.getJedis().exists(key)) {
                     continue;
                 }
+                previousValues.add(Pair.of(key, domain.getJedis().hget(key, domain.getFieldName())));
                 atomicityUpdateField(domain.getJedis(), key,
                         it -> domain.getJedis().hset(it, domain.getFieldName(), domain.getValue()));
             }
@@ -237,6 +253,7 @@
         } catch (Exception e) {
             logger.error("batch set [" + domain.getFieldName() + "] = [" + domain.getValue() +
                     "] failed " + e.getMessage(), e);
+            restoreFields(domain.getJedis(), previousValues, domain.getFieldName());
             return false;
         }
     }
@@ -279,6 +296,47 @@
     }
 
 
+    /**
+     * Applies the opposite delta to the keys incrbyBatch already incremented, last key first. It
+     * goes through atomicityUpdateField like incrbyField's own add-back, so a hash that has
+     * vanished is skipped. Failures are logged and the remaining keys are still handled.
+     */
+    private static void rollbackIncrby(JedisCluster jedisCluster, List<String> incrementedKeys, String fieldName, int incrbyVal) {
+        for (int i = incrementedKeys.size() - 1; i >= 0; i--) {
+            String key = incrementedKeys.get(i);
+            try {
+                atomicityUpdateField(jedisCluster, key, it -> jedisCluster.hincrBy(it, fieldName, -incrbyVal));
+            } catch (Exception e) {
+                logger.error("rollback incrby [" + key + "].[" + fieldName + "] = [" + (-incrbyVal) +
+                        "] failed " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the field values recorded by hashSetBatch, last key first. A field that was absent
+     * before is removed with HDEL outside atomicityUpdateField, which would otherwise read the
+     * lower field count as a broken bean and delete the key. Failures are logged and the remaining
+     * keys are still handled.
+     */
+    private static void restoreFields(JedisCluster jedisCluster, List<Pair<String, String>> previousValues, String fieldName) {
+        for (int i = previousValues.size() - 1; i >= 0; i--) {
+            Pair<String, String> previous = previousValues.get(i);
+            try {
+                if (null == previous.getRight()) {
+                    jedisCluster.hdel(previous.getLeft(), fieldName);
+                } else {
+                    atomicityUpdateField(jedisCluster, previous.getLeft(),
+                            it -> jedisCluster.hset(it, fieldName, previous.getRight()));
+                }
+            } catch (Exception e) {
+                logger.error("rollback set [" + previous.getLeft() + "] [" + fieldName + "] = [" +
+                        previous.getRight() + "] failed " + e.getMessage(), e);
+            }
+        }
+    }
+
+
     private static Object assembly(Map<String, String> pojoHash, Class<?> clazz) throws Exception {
         if (ArrayMapTools.isEmpty(pojoHash)) {
             return null;
